The detail sections of a Feed are spelled out as fifteen separate material lookups inside detailSections, and hasDetailInfo depends on that finished list. Asking whether a feed has any detail therefore resolves every image, title and body of all five sections, even when the very first one settles the answer. The section layout is also buried in repeated lookup code, which makes a mixed-up key easy to miss. State which materials make up each section in one place, and have hasDetailInfo look up no more than it needs. The results of both properties must stay as they are.

Today detailSections does two jobs in one expression. It says which materials belong to which section, and it performs the lookups for them. Every one of the fifteen arguments repeats the call to MaterialLookup.find with the same materials list, and only the MaterialKey differs. What matters to a reader is that the first section takes its image, title and body from three particular keys, and so on up to the fifth. That information is wrapped in call syntax, so a wrong ordinal or two swapped keys would be hard to spot.

The second problem follows from the first. hasDetailInfo begins with val sections = detailSections, so it builds the complete list before it examines anything. Its loop does return at the first section with a non-empty part, but by then all the lookups have already happened. The early return saves a few string checks and none of the actual work. Since the values are looked up on every read and not stored as fields, that cost is paid again each time the property is read.

Take a feed whose materials hold only a first section image, "a.png". Under the present code, hasDetailInfo makes fifteen calls to find, builds five FeedDetailSection objects, and then returns true on its first check. With the keys available on their own, the same feed needs one call: the first key gives "a.png", which is not empty, and the answer is true. If the only material is a third section title, "Menu", the present code again makes fifteen calls, while the new code makes eight: six for the first two sections, one for the third image, and one for the title that settles it.

The opposite case gains nothing and should not change. If the only section material is a fifth section body holding "", every key has to be tried before the answer can be false. Both the present and the new code make fifteen calls and return false, because isNullOrEmpty treats null and "" alike. I keep that exact test and do not move to a blank check, since a body of spaces counts as detail today and would stop counting if I did.

So I separate the description from the lookups. A private table at file level holds five entries, each with the image, title and body key of one section, ordered first to fifth. detailSections maps that table to FeedDetailSection objects, and hasDetailInfo goes through the same table directly and asks find for one key at a time. Both properties then agree by construction on which materials count as section content, and a further section would mean one more entry in the table.

I consider leaving detailSections as it is and only making hasDetailInfo lazier. That would need a second list of the same fifteen keys, which could drift away from the first. I also consider wrapping the existing constructor calls in a lazy sequence. That would stop between sections, but it would still resolve all three parts of a section before checking its image, and the repeated lookup code would remain. Caching the finished list is another route, but the header says these values are looked up on every read, and I have no reason to give that up.

For the entries I use Triple from the standard library. A small dedicated class would give the three positions names, but the table is private and has only two readers. detailSections names the parts where it unpacks them, as imageKey, titleKey and bodyKey, and hasDetailInfo does not care which part it is looking at, so it can use toList on the entry. The order inside an entry matters because it feeds the FeedDetailSection arguments, so the comment on the table states it.

The table belongs at file level and not in the instance. Feed is described as serializable, and a stored property for the keys would add constant data to every serialized feed. A companion object would avoid that, but it would put another member on the class for something only this file needs. With a private file-level value the state of the class stays the same, and neither property changes its name or type.

What callers get from detailSections has to hold still. It must remain a list of five in the same order, including sections whose three parts are all null, because code that shows the sections may rely on position. FeedDetailAdapter takes a Feed, and probably reads these sections, though I would still check how it uses them. Mapping the table keeps all five entries, and I deliberately do not filter out empty ones. The list is still new on each access, so the comment above detailSections remains true as it stands.

Two comments do need attention. The header says that the five section lookups feed hasDetailInfo, which no longer describes how the data flows, so it should say that both properties read one table of keys. The comment on hasDetailInfo speaks of walking sections, and should instead say that the search goes through image, title and body and stops looking up at the first non-empty value. The sentence about null and "" stays, since that rule is unchanged.

A test should pin the key mapping first, because moving fifteen names is where a slip would happen. I would give each of the fifteen keys a distinct value and check every part of every section in order. After that, hasDetailInfo should be true when any single one of the fifteen materials is non-empty, and false when there are none or when they are all "". A feed with only a third section title should still give five sections, with that title in the third and null everywhere else. Counting lookups would need a way to observe MaterialLookup, so I would leave that to reading the code unless such a hook already exists.

@@ -1,8 +1,9 @@
 /*
  * Feed is a serializable news-feed item whose image URLs, link and detail text are not stored as
  * fields but looked up on every read from its private materials list through MaterialLookup.find,
- * one MaterialKey per value. The link feeds detailWebType, and the five section lookups feed
- * hasDetailInfo. Clip state is the only mutable part: toggleClipped flips it locally, while
+ * one MaterialKey per value. The link feeds detailWebType. The keys of the five detail sections
+ * stand in one table, which both detailSections and hasDetailInfo read. Clip state is the only
+ * mutable part: toggleClipped flips it locally, while
  * notifyToggleClip posts an event carrying this instance without changing it. A caller wanting
  * both must call both.
  */
@@ -15,6 +16,28 @@
 import jp.zalnoria.roco.util.MaterialLookup
 import jp.zalnoria.roco.model.event.FeedToggleClipEvent
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * The materials that make up each detail section, ordered first to fifth. Every entry holds the
+ * image, title and body key of one section, in that order.
+ */
+private val detailSectionKeys = listOf(
+        Triple(MaterialKey.FeedDetailFirstSectionImage,
+                MaterialKey.FeedDetailFirstSectionTitleText,
+                MaterialKey.FeedDetailFirstSectionBodyText),
+        Triple(MaterialKey.FeedDetailSecondSectionImage,
+                MaterialKey.FeedDetailSecondSectionTitleText,
+                MaterialKey.FeedDetailSecondSectionBodyText),
+        Triple(MaterialKey.FeedDetailThirdSectionImage,
+                MaterialKey.FeedDetailThirdSectionTitleText,
+                MaterialKey.FeedDetailThirdSectionBodyText),
+        Triple(MaterialKey.FeedDetailFourthSectionImage,
+                MaterialKey.FeedDetailFourthSectionTitleText,
+                MaterialKey.FeedDetailFourthSectionBodyText),
+        Triple(MaterialKey.FeedDetailFifthSectionImage,
+                MaterialKey.FeedDetailFifthSectionTitleText,
+                MaterialKey.FeedDetailFifthSectionBodyText)
+)
 
 data class Feed(
         override val id: Long,
@@ -47,48 +70,25 @@
      * section may be null independently when its key has no material.
      */
     val detailSections: List<FeedDetailSection>
-        get() = listOf(
-                FeedDetailSection(
-                        MaterialLookup.find(materials, MaterialKey.FeedDetailFirstSectionImage),
-                        MaterialLookup.find(materials, MaterialKey.FeedDetailFirstSectionTitleText),
-                        MaterialLookup.find(materials, MaterialKey.FeedDetailFirstSectionBodyText)
-                ),
-                FeedDetailSection(
-                        MaterialLookup.find(materials, MaterialKey.FeedDetailSecondSectionImage),
-                        MaterialLookup.find(materials, MaterialKey.FeedDetailSecondSectionTitleText),
-                        MaterialLookup.find(materials, MaterialKey.FeedDetailSecondSectionBodyText)
-                ),
-                FeedDetailSection(
-                        MaterialLookup.find(materials, MaterialKey.FeedDetailThirdSectionImage),
-                        MaterialLookup.find(materials, MaterialKey.FeedDetailThirdSectionTitleText),
-                        MaterialLookup.find(materials, MaterialKey.FeedDetailThirdSectionBodyText)
-                ),
-                FeedDetailSection(
-                        MaterialLookup.find(materials, MaterialKey.FeedDetailFourthSectionImage),
-                        MaterialLookup.find(materials, MaterialKey.FeedDetailFourthSectionTitleText),
-                        MaterialLookup.find(materials, MaterialKey.FeedDetailFourthSectionBodyText)
-                ),
-                FeedDetailSection(
-                        MaterialLookup.find(materials, MaterialKey.FeedDetailFifthSectionImage),
-                        MaterialLookup.find(materials, MaterialKey.FeedDetailFifthSectionTitleText),
-                        MaterialLookup.find(materials, MaterialKey.FeedDetailFifthSectionBodyText)
-                )
-        )
+        get() = detailSectionKeys.map { (imageKey, titleKey, bodyKey) ->
+            FeedDetailSection(
+                    MaterialLookup.find(materials, imageKey),
+                    MaterialLookup.find(materials, titleKey),
+                    MaterialLookup.find(materials, bodyKey)
+            )
+        }
 
     val detailWebType: DetailWebType
         get() = MaterialLookup.toWebType(detailUrl)
 
     /**
-     * Walks the sections in order and returns at the first one with any non-empty image, title or
-     * body. Null and "" both count as absent, so five sections holding only null or "" give false.
+     * Goes through the section keys in order, image then title then body, and stops looking up at
+     * the first non-empty value. Null and "" both count as absent, so five sections holding only
+     * null or "" give false.
      */
     val hasDetailInfo: Boolean
-        get() {
-            val sections = detailSections
-            for (section in sections) {
-                if (!section.imageUrl.isNullOrEmpty() || !section.title.isNullOrEmpty() || !section.body.isNullOrEmpty()) return true
-            }
-            return false
+        get() = detailSectionKeys.any { keys ->
+            keys.toList().any { key -> !MaterialLookup.find(materials, key).isNullOrEmpty() }
         }
 
     /**
